The sub-process model can record that a sub-process is a transaction, but it has no way to record two other common kinds of BPMN sub-process: an event sub-process, which is started by an event instead of by incoming sequence flow, and an ad-hoc sub-process, whose inner activities run in no fixed order, either in parallel or one at a time. Diagrams that use these kinds lose that information. The element should be able to store and read both kinds, including the ad-hoc ordering, and it should refuse ordering values that mean nothing.

The sub-process element is a thin typed view over a property bag. Every attribute has a string key in a public constant, and each getter and setter passes that key straight to the matching typed property method. Booleans go through getModelPropertyAsBoolean and setModelPropertyAsBoolean, integers through getModelPropertyAsInt and setModelPropertyAsInt, and owned elements through the composite pair. Today the element carries four boolean flags: compensation, isTransaction, suppressJoinFailure and enableInstanceCompensation. It carries three integers: processType, status and startQuantity.

The gap is in what the element can say about how it runs. isTransaction covers one BPMN variant of a sub-process. Two others are just as ordinary in diagrams and have no home here. The first is the event sub-process, which has no incoming sequence flow and is started by its own start event. The second is the ad-hoc sub-process, whose children have no sequence flow between them and whose ordering attribute says whether they may overlap or must run one at a time. The only way to record either today is to write raw keys into the property bag by hand. Nothing names those keys, so two places in the program could easily choose different spellings.

The fix that matches the file is to treat these like the existing attributes. I give each a key constant and pair it with a getter and a setter over the same key and type. triggeredByEvent and adHoc are booleans. The ad-hoc ordering is an integer, in line with processType and status, which are also small coded integers. I pick key strings that follow the BPMN attribute names, "triggeredByEvent", "adHoc" and "adHocOrdering", so anyone reading raw properties can guess them. The existing TRANSACTION key is "isTransaction" rather than "transaction", and its javadoc warns about that. I do not copy that quirk. For these keys, the constant name, the accessor name and the stored key all agree.

One other design looks tempting: storing the ad-hoc kind as an owned element, the way the sub-process type and loop type are stored. Its own model type would then say which kind it is. I am not doing that. An owned element makes sense when the variant carries its own attributes, as a loop does. Here the whole state is one yes-or-no flag and one two-valued ordering. A composite would force every reader to dig into a child element and compare model-type strings just to answer "is this ad-hoc?". A boolean and an integer are cheaper to read and fit the property builder's existing pattern of one flat entry per attribute.

For the ordering values I add two int constants, AD_HOC_ORDERING_PARALLEL = 0 and AD_HOC_ORDERING_SEQUENTIAL = 1. Parallel is BPMN's default ordering, so I give it 0 on purpose. getModelPropertyAsInt probably yields 0 for a property that was never set. BpTask.getStartQuantity has to fall back to 1, which suggests an unset integer does not come back as a meaningful start quantity. If that is right, an element saved before this change reads as parallel, which matches the standard. I write the javadoc so it ties "reads as 0" to "counts as parallel" and does not promise more than that.

The ordering setter is the one place where I stop being a plain pass-through. processType and status accept any int, and that is workable because their meaning is decided elsewhere in value mappings. An ordering outside 0 and 1, though, is simply wrong, and the getter gives no way to make sense of it later. So setAdHocOrdering throws IllegalArgumentException for anything else and names the bad value in the message. The getter still returns the stored integer unchanged. Data written by other means is reported as it stands and is not silently coerced. Because of this one exception, the header comment can no longer say that every getter and setter is a plain pass-through, so I reword that sentence.

A small convenience, isSequentialAdHocOrdering, answers the question callers will actually ask, so they do not have to compare against the constant themselves. I keep it to that one method. Adding an isParallel twin would only invite the two to drift apart.

Some examples. Take a fresh BpSubProcess with nothing set. Today there is no accessor, and a hand-read of "adHoc" depends on whoever chose that key. Afterwards, isAdHoc() returns false, isTriggeredByEvent() returns false, and getAdHocOrdering() probably returns 0, so isSequentialAdHocOrdering() is false. Next, call setAdHoc(true) and setAdHocOrdering(AD_HOC_ORDERING_SEQUENTIAL). The bag then holds adHoc = true and adHocOrdering = 1, and isSequentialAdHocOrdering() returns true. Calling setAdHocOrdering(2) throws "Unknown ad-hoc ordering: 2" and leaves the stored value as it was, because the check runs before the write.

Edge cases I am deliberately not enforcing: the ordering is stored even when adHoc is false, and the javadoc says it only matters for an ad-hoc sub-process. Tying the two together would make the order of setter calls matter, which none of the other accessors do. I also do not forbid a sub-process that is both a transaction and triggered by an event. The file has no cross-attribute rules anywhere, and putting the first one here would surprise readers. Validation of whole diagrams belongs elsewhere.

Compatibility is straightforward. No existing constant, key, getter or setter changes, so the property builder still emits startQuantity, compensation, isTransaction and the rest exactly as before. The icon factory still reads getSubProcessType, the status handler still reads getProcessType and getStatus, and the repository still registers the class under "BPSubProcess". Saved elements that lack the new keys still load. They just read the defaults. The new keys only appear in stored data once someone sets them.

Two comments need to change so they stay true. The file header currently lists three integers and "four flags as booleans". It now has four integers and six flags, and it must mention the validating setter. The class javadoc describes the transaction flag, so it should also mention the event and ad-hoc flags and the ordering. The placement in the file follows the existing grouping. The new keys go right after the existing key constants, with the ordering value constants just below them. triggeredByEvent goes next to isTransaction, since both describe how the sub-process is entered and run. The ad-hoc accessors go at the end.

A test should pin down the round trips for all three new properties. It should also check that a fresh element reports false and false and is not sequential, that setAdHocOrdering rejects -1 and 2 without changing the stored value, and that the stored keys are exactly "adHoc", "adHocOrdering" and "triggeredByEvent" when read through the raw boolean and int property methods. A final check should confirm that the existing isTransaction key is unaffected by setting triggeredByEvent.

@@ -1,9 +1,10 @@
 /*
  * Model element for a BPMN sub-process. It stores each attribute under the string key held in its
- * constant: the sub-process type and loop type as owned elements, the process type, status and
- * start quantity as integers, and four flags as booleans. Getters and setters are plain
- * pass-throughs to the element's typed property methods, so a getter and its setter must use the
- * same key and type to see each other's value. The no-argument constructor sets only the model
+ * constant: the sub-process type and loop type as owned elements, the process type, status, start
+ * quantity and ad-hoc ordering as integers, and six flags as booleans. Getters and setters are
+ * plain pass-throughs to the element's typed property methods, so a getter and its setter must use
+ * the same key and type to see each other's value; only the ad-hoc ordering setter checks its
+ * value first and rejects anything but the two ordering constants. The no-argument constructor sets only the model
  * type; the other also places the element in a repository. A loop type, like a task's, is held as
  * an owned element whose own model type says which loop it is.
  */
@@ -12,7 +13,10 @@
 /**
  * A BPMN sub-process (model type "BPSubProcess"). Like a task it has a process type, status, start
  * quantity and compensation flags; its sub-process type (e.g. a "BPEmbeddedSubProcess" element) is
- * an owned element, and a transaction flag tells whether it runs as a transaction.
+ * an owned element, and a transaction flag tells whether it runs as a transaction. Further flags
+ * mark an event sub-process, started by an event rather than by sequence flow, and an ad-hoc
+ * sub-process, whose ordering says whether its inner activities may run in parallel or one at a
+ * time.
  */
 public class BpSubProcess extends ModelElement implements FlowObject {
 
@@ -26,6 +30,14 @@
 	public static final String TRANSACTION = "isTransaction";
 	public static final String SUPPRESS_JOIN_FAILURE = "suppressJoinFailure";
 	public static final String ENABLE_INSTANCE_COMPENSATION = "enableInstanceCompensation";
+	public static final String AD_HOC = "adHoc";
+	public static final String AD_HOC_ORDERING = "adHocOrdering";
+	public static final String TRIGGERED_BY_EVENT = "triggeredByEvent";
+
+	/** Ad-hoc ordering value: inner activities may run in any order, also at the same time. */
+	public static final int AD_HOC_ORDERING_PARALLEL = 0;
+	/** Ad-hoc ordering value: inner activities run in any order, but one at a time. */
+	public static final int AD_HOC_ORDERING_SEQUENTIAL = 1;
 
 	public BpSubProcess() {
 		setModelType(MODEL_TYPE);
@@ -103,6 +115,18 @@
 		setModelPropertyAsBoolean(TRANSACTION, value);
 	}
 
+	/**
+	 * Whether this is an event sub-process: it has no incoming sequence flow and is started by the
+	 * start event it contains.
+	 */
+	public boolean isTriggeredByEvent() {
+		return getModelPropertyAsBoolean(TRIGGERED_BY_EVENT);
+	}
+
+	public void setTriggeredByEvent(boolean value) {
+		setModelPropertyAsBoolean(TRIGGERED_BY_EVENT, value);
+	}
+
 	public boolean isSuppressJoinFailure() {
 		return getModelPropertyAsBoolean(SUPPRESS_JOIN_FAILURE);
 	}
@@ -118,4 +142,40 @@
 	public void setEnableInstanceCompensation(boolean value) {
 		setModelPropertyAsBoolean(ENABLE_INSTANCE_COMPENSATION, value);
 	}
+
+	/**
+	 * Whether this is an ad-hoc sub-process, whose inner activities have no sequence flow between
+	 * them and are carried out as the performer sees fit.
+	 */
+	public boolean isAdHoc() {
+		return getModelPropertyAsBoolean(AD_HOC);
+	}
+
+	public void setAdHoc(boolean value) {
+		setModelPropertyAsBoolean(AD_HOC, value);
+	}
+
+	/**
+	 * One of AD_HOC_ORDERING_PARALLEL or AD_HOC_ORDERING_SEQUENTIAL, returned as stored. The parallel
+	 * value is 0, so an element whose property reads as 0 counts as parallel, the BPMN default. Only
+	 * meaningful when isAdHoc() is true.
+	 */
+	public int getAdHocOrdering() {
+		return getModelPropertyAsInt(AD_HOC_ORDERING);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is neither AD_HOC_ORDERING_PARALLEL nor
+	 *             AD_HOC_ORDERING_SEQUENTIAL; the stored ordering is then left unchanged
+	 */
+	public void setAdHocOrdering(int value) {
+		if (value != AD_HOC_ORDERING_PARALLEL && value != AD_HOC_ORDERING_SEQUENTIAL) {
+			throw new IllegalArgumentException("Unknown ad-hoc ordering: " + value);
+		}
+		setModelPropertyAsInt(AD_HOC_ORDERING, value);
+	}
+
+	public boolean isSequentialAdHocOrdering() {
+		return getAdHocOrdering() == AD_HOC_ORDERING_SEQUENTIAL;
+	}
 }
